Tapping a video card twice in quick succession opens its detail screen twice, so Back has to be pressed twice to leave it. Likewise, going back while home is the only screen puts a second home on top of the first. Neither action should leave two consecutive copies of the same screen on the back stack. Opening a different video from a detail screen must still add a screen.

`openDetail` calls `nav.navigate("detail/${video.slug}")` without looking at what is already on top. `navigate` pops when `previousBackStackEntry` is not null and otherwise calls `nav.navigate("home")` with no options. A plain `navigate` call always pushes a new entry, so both functions can stack a screen on itself. The NavController updates its back stack as soon as `navigate` returns, while the old screen can still receive taps during the transition. That is enough for a second tap to get through.

Take a stack of home only and two fast taps on the card with slug "a". Today the result is home, detail/a, detail/a, and the first Back seems to do nothing. With the new check, the second call finds detail/a on top and returns, so the stack is home, detail/a. Now take home, detail/a and two fast taps on a back button wired to `navigate`. The first tap pops to home. The second finds nothing below and today pushes another home, giving home, home. With `launchSingleTop` the existing home entry is reused and the stack stays at one home.

Setting `launchSingleTop` in `openDetail` as well looks simpler, but it would be wrong there. Single top compares destinations, not arguments, and every video shares the one detail destination. Going from detail/a to detail/b would then replace "a", and Back could no longer return to it. So for detail I compare the top entry's route and its `videoSlug` argument with the video being opened. Home takes no arguments, so single top is exactly right for it.

An entry's `destination.route` is the pattern the NavHost registered, not the filled-in path. The check therefore needs the very same string as the `composable` declaration, including the `fromShort` part. I keep that pattern in one private constant used by both, because if the two drifted apart the check would silently stop matching. `fromShort` is left out of the comparison: a detail screen opened with it counts as the same video, so calling `openDetail` for that video from there now does nothing. Navigation decodes path arguments, so a slug containing percent escapes would not compare equal and would simply open again as it does today.

Only the top entry is examined, so the stack detail/a, detail/b still accepts "a" again, which keeps the user's path intact. Two quick back taps deeper in the stack still pop two screens; that is a separate question and I leave it alone. The signatures stay as they are, so the card callbacks and the back action need no change. A test with a test NavController should pin down four cases: the same video twice gives one detail entry, "a" then "b" gives two, "a", "b", "a" gives three, and `navigate` on a lone home leaves a single home.

@@ -44,14 +44,32 @@
         navTabs.filterIsInstance<NavItem>().firstOrNull { it.route == key }?.let { navigateTab(nav, it) }
     }
 
+    /** The detail route as the NavHost declares it; an open detail entry is recognised by it. */
+    private const val DETAIL_ROUTE = "detail/{videoSlug}?fromShort={fromShort}"
+
+    /** Opens the video's detail screen, unless that screen is already on top (a repeated tap). */
     fun openDetail(nav: NavController, video: VideoItem) {
+        if (isDetailOnTop(nav, video)) return
         nav.navigate("detail/${video.slug}")
     }
 
-    /** Back: the previous route, or home when nothing is below. */
+    /**
+     * Single top would not do here: all videos share one destination, so it would replace the
+     * detail of another video instead of opening above it.
+     */
+    private fun isDetailOnTop(nav: NavController, video: VideoItem): Boolean {
+        val top = nav.currentBackStackEntry ?: return false
+        return top.destination.route == DETAIL_ROUTE && top.arguments?.getString("videoSlug") == video.slug
+    }
+
+    /** Back: the previous route, or home when nothing is below; home is never stacked on itself. */
     @JvmStatic
     fun navigate(nav: NavController) {
-        if (nav.previousBackStackEntry != null) nav.popBackStack() else nav.navigate("home")
+        if (nav.previousBackStackEntry != null) {
+            nav.popBackStack()
+        } else {
+            nav.navigate("home") { launchSingleTop = true }
+        }
     }
 
     @JvmStatic
@@ -84,7 +102,7 @@
             composable("library/download") { ListDestinations(name, logo, tabs, nav, 2).invoke(this, it) }
             composable("persons") { ListDestinations(name, logo, tabs, nav, 3).invoke(this, it) }
             composable("person/{personSlug}") { PersonDetailScreen(nav, progress).invoke(this, it) }
-            composable("detail/{videoSlug}?fromShort={fromShort}", listOf(optional("fromShort"))) { VideoDestinations(nav, 1).invoke(this, it) }
+            composable(DETAIL_ROUTE, listOf(optional("fromShort"))) { VideoDestinations(nav, 1).invoke(this, it) }
             composable("player/{videoSlug}/{serverId}/{episodeSlug}") { VideoDestinations(nav, 2).invoke(this, it) }
             composable("short-player/{videoSlug}?srcType={srcType}&srcSlug={srcSlug}", listOf(optional("srcType"), optional("srcSlug"))) { VideoDestinations(nav, 0).invoke(this, it) }
         }
